Product tag chips can go stale or contradict themselves. When a tag keeps its label but gains, loses or changes its value, kind or link, the content check still reports the block as unchanged, so a list relying on it can keep showing old colors and an old click target. Separately, a tag whose value is an empty string is colored like a tag without a value, yet clicking it still tracks a navigation and opens a theme page with an empty slug.

Such changes should count as changed content, and an empty value should behave exactly like a missing one. Item identity should stay as it is.

ProductTagsItem answers two questions for whatever compares list items: whether two blocks are the same item, and whether their content is equal. At present isContentEqual simply returns isSameItem(other). The KDoc on isSameItem says that it looks at the tag count, the id and the labels, and that values and kinds are left out. The content check therefore inherits that blind spot, and nothing else in the class makes up for it.

That matters because a chip is more than its label. Its action depends on tag.value, and its caption depends on both tag.value and tag.kind. Two blocks can agree on every label and still need different clicks and different colors. If the consumer follows the usual list-diffing contract, a true result from isContentEqual means that the bound view is left alone, so the user probably keeps the old chip until something else forces a rebind.

Take one tag that has no value in the old block and the value "wool" in the new one, with the same label, kind and id. Today isSameItem returns true, so isContentEqual returns true as well. The new item has a two-color chip that opens a theme page, but the comparison says that there is nothing to update. With the new check, the old state has a null slug and the new state has the slug "wool". The states differ, and isContentEqual returns false while isSameItem still returns true.

There is a second disagreement inside the chip itself. The action is chosen with tag.value?.let, which only rejects null, while the caption is chosen with tag.value.isNullOrEmpty(), which also rejects the empty string. For the value "" the action branch runs and builds a tracked navigation with an empty slug, yet the caption comes from buildDefaultTagModel, the single-color model. The chip looks inert but is clickable, and the click leads to a theme page with no name.

Both problems have the same cause: the question of what a tag means is answered separately in each place that needs it. If I only patched isContentEqual to compare raw values, "" and null would count as different content, although they should produce the same chip. If I only patched the action, the comparison would still miss real changes. I want one resolved description per tag, which the action, the caption and the comparison all read.

That description is TagState, a private data class with a nullable slug and a TagColors entry. The slug is tag.value unless it is null or empty, so the emptiness rule is written once. The data class provides structural equality, so comparing two tagStates lists is one expression that covers slugs and colors position by position. After that, the value "" gives a null slug, the empty handler and the single-color caption, exactly as null does.

An alternative is to compare the finished chips of both items. I reject it because the chips are StyleWrapper objects that hold deferred actions and handlers. TagClickHandler is a plain class, so two handlers with the same slug are not equal, and a comparison of that kind would probably report a change on every refresh. Comparing the inputs that decide the result is cheaper and predictable.

For colors I compare the resolved TagColors entry and not the raw AnalyticsItem. The two build functions map the primary and secondary kinds to their colors and send anything else to the primary colors after printing a message. An unknown kind and the primary kind therefore look identical on screen, and treating them as equal content is correct. It also lets me move the kind mapping out of both build functions, which today repeat the same when with the same fallback branch.

The message for unsupported kinds needs some care. Today it is printed while the caption is built, once for each tag of an unknown kind. If the comparison resolved kinds itself, it would print again on each call. By resolving kinds in the tagStates initializer, I keep it at one print per such tag per item, with the same text, and the comparison only reads stored values.

The link is the remaining input. It belongs to the tracking event, so a changed link with an unchanged slug would send stale analytics data from an old chip. I do not put it into TagState, because I would have to declare its type there. The class already keeps the presenter, so hasSameLinks reads the links from both presenters by index. It skips tags with a null slug, since their handler is empty and the link has no effect. If the link type has no structural equality, the check errs towards an extra rebind, which is harmless; that type still has to be checked.

Identity stays as it is on purpose. Making isSameItem stricter would also expose value changes, but it would turn an in-place update into a removal and an insertion, which is the wrong signal for a block that is still the same block. In isContentEqual I call isSameItem first, so content can never be equal for items that do not match. That call also compares the tag counts before hasSameLinks indexes into the second list.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and chips now reads tagStates, so tagStates has to be declared above it; I state that in its KDoc. A null tag list becomes an empty state list through orEmpty(). The difference between null and empty is still judged by isSameItem, so nothing is lost there. The function resolveColors touches no instance state, so calling it during construction is safe.

Callers need no changes. BlockViewModelFactory builds the item from a presenter and a navigation delegate, and ProductPageViewModelsTest does the same; the constructor and the public members keep their signatures. What a caller can notice is limited to two things: isContentEqual returns false in more cases, and a chip for an empty value no longer navigates or tracks. I leave the navigation delegate out of the comparison, as it is today.

Tests should pin down pairs of items that differ in exactly one field. With equal labels and ids, a changed value, a switch from the primary to the secondary kind, and a changed link on a tag with a value should each give isSameItem true and isContentEqual false. Values null and "" should compare as equal content, and so should two tags without values whose links differ. A further case should invoke the action of a chip with an empty value and assert that the delegate receives no call.

@@ -1,9 +1,9 @@
 /*
  * Turns a presenter's tags into chips and decides when two tag blocks count as the same list item.
  * A tag with a value gets a chip whose action is a navigation tracking event wrapping a handler
- * that opens the theme page for that value. A tag with no value gets an empty handler. Chip colors
- * depend on the tag kind and on whether the tag has a value. The equality checks read the retained
- * presenter of both items.
+ * that opens the theme page for that value. A tag with a null or empty value gets an empty handler.
+ * Chip colors depend on the tag kind and on whether the tag has a value. The identity check reads
+ * the retained presenter of both items, and the content check also reads their resolved tag states.
  */
 package app.collection.ui
 
@@ -32,17 +32,30 @@
 ) : BaseViewModel(), ContentModel, BlockItemViewModel {
 
     /**
-     * Kept so isSameItem can compare tag labels with another item's presenter.
+     * Kept so the equality checks can compare tag labels and links with another item's presenter.
      */
     private val presenter = productTagsPresenter
 
     /**
+     * One entry per tag, in tag order. Both chips and isContentEqual read it, so it has to stay
+     * declared above chips.
+     */
+    private val tagStates: List<TagState> = productTagsPresenter.complexTags?.map { tag ->
+        TagState(
+            // An empty value cannot name a theme page, so it counts as no value.
+            slug = tag.value?.takeUnless { it.isEmpty() },
+            colors = resolveColors(tag.kind)
+        )
+    }.orEmpty()
+
+    /**
      * A null tag list gives an empty chip list; otherwise the chips follow the tag order.
      */
-    override val chips: List<StyleWrapper> = productTagsPresenter.complexTags?.mapIndexed { _, tag ->
+    override val chips: List<StyleWrapper> = productTagsPresenter.complexTags?.mapIndexed { index, tag ->
+        val state = tagStates[index]
         tag.label.toLabel().apply {
-            // The non-null value becomes the slug handed to the theme page navigation.
-            action = tag.value?.let {
+            // Only a tag with a slug navigates, and only then is its link tracked.
+            action = state.slug?.let {
                 emptyDeferred(
                     TrackEventAction(
                         event = EventType.NAVIGATION,
@@ -55,10 +68,10 @@
                 )
             } ?: emptyDeferred(ActionHandler.empty())
             // Tags with a value get the two-color model, and the rest get the single-color model.
-            caption = if (tag.value.isNullOrEmpty()) {
-                emptyDeferred(buildDefaultTagModel(tag.kind))
+            caption = if (state.slug == null) {
+                emptyDeferred(buildDefaultTagModel(state.colors))
             } else {
-                emptyDeferred(buildTagModelWithPrice(tag.kind))
+                emptyDeferred(buildTagModelWithPrice(state.colors))
             }
         }
     } ?: mutableListOf()
@@ -68,7 +81,8 @@
 
     /**
      * Items match only when they have the same tag count, the same id and equal
-     * labels position by position. Tag values and kinds are not compared.
+     * labels position by position. Tag values, kinds and links are not compared here but in
+     * isContentEqual.
      */
     override fun isSameItem(other: ContentReference): Boolean {
         val item = other as? ProductTagsItem
@@ -92,37 +106,79 @@
     }
 
     /**
-     * Content equality uses the same test, so an item that already matches is never reported as
-     * changed in content.
-     */
-    override fun isContentEqual(other: ContentReference): Boolean = isSameItem(other)
-
-    /**
-     * Unknown kinds print a message and fall back to the primary-kind color.
-     */
-    private fun buildDefaultTagModel(tagType: AnalyticsItem): BannerAction {
+     * Compares what the chips show and do beyond their labels: the theme page they open, their
+     * colors and their tracked links. An item that matches in isSameItem can still differ here.
+     */
+    override fun isContentEqual(other: ContentReference): Boolean {
+        val item = other as? ProductTagsItem
+        return when {
+            item == null -> false
+            !isSameItem(other) -> false
+            tagStates != item.tagStates -> false
+            else -> hasSameLinks(item)
+        }
+    }
+
+    /**
+     * Expects both items to have equal tag states. The link of a tag without a slug is skipped,
+     * because its chip has an empty handler and never uses the link.
+     */
+    private fun hasSameLinks(item: ProductTagsItem): Boolean {
+        return tagStates.withIndex().all { (index, state) ->
+            state.slug == null ||
+                presenter.complexTags?.get(index)?.link == item.presenter.complexTags?.get(index)?.link
+        }
+    }
+
+    /**
+     * Unknown kinds print a message and fall back to the primary-kind colors.
+     */
+    private fun resolveColors(tagType: AnalyticsItem): TagColors {
         return when (tagType) {
-            ItemKindCatalog.getPrimaryKind() -> BannerAction(ColorPalette.getUmber())
-            ItemKindCatalog.getSecondaryKind() -> BannerAction(ColorPalette.getGraphite())
+            ItemKindCatalog.getPrimaryKind() -> TagColors.PRIMARY
+            ItemKindCatalog.getSecondaryKind() -> TagColors.SECONDARY
             else -> {
                 print("Unsupported tagType : ${tagType.name}")
-                BannerAction(ColorPalette.getUmber())
+                TagColors.PRIMARY
             }
         }
     }
 
     /**
+     * The single-color model for tags without a value.
+     */
+    private fun buildDefaultTagModel(colors: TagColors): BannerAction {
+        return when (colors) {
+            TagColors.PRIMARY -> BannerAction(ColorPalette.getUmber())
+            TagColors.SECONDARY -> BannerAction(ColorPalette.getGraphite())
+        }
+    }
+
+    /**
      * Uses the same kind mapping as the default model and adds a second color.
      */
-    private fun buildTagModelWithPrice(tagType: AnalyticsItem): BannerAction {
-        return when (tagType) {
-            ItemKindCatalog.getPrimaryKind() -> BannerAction(ColorPalette.getUmber(), ColorPalette.getTaupe())
-            ItemKindCatalog.getSecondaryKind() -> BannerAction(ColorPalette.getGraphite(), ColorPalette.getSlate())
-            else -> {
-                print("Unsupported tagType : ${tagType.name}")
-                BannerAction(ColorPalette.getUmber(), ColorPalette.getTaupe())
-            }
-        }
+    private fun buildTagModelWithPrice(colors: TagColors): BannerAction {
+        return when (colors) {
+            TagColors.PRIMARY -> BannerAction(ColorPalette.getUmber(), ColorPalette.getTaupe())
+            TagColors.SECONDARY -> BannerAction(ColorPalette.getGraphite(), ColorPalette.getSlate())
+        }
+    }
+
+    /**
+     * What one chip does and how it looks, apart from its label and link. The slug is null when
+     * the tag has no theme page to open.
+     */
+    private data class TagState(
+        val slug: String?,
+        val colors: TagColors
+    )
+
+    /**
+     * The color sets a tag kind can resolve to.
+     */
+    private enum class TagColors {
+        PRIMARY,
+        SECONDARY
     }
 
     /**
